The configuration group header is meant for collapsible groups, but a header sitting in the list never shows whether its group is folded or open. The arrow at the end of the name depends only on whether the holder has an adapter position, so every header with a position looks the same in both states.

A page that knows which groups are folded should be able to have each header show it when bound: a down-arrow for a folded group, an up-arrow for an open one, in the same tint. Pages that supply no such knowledge must look exactly as they do today.

The header decides about its arrow in setData. It asks one question: is getAdapterPosition() equal to -1? If so, the name gets collapseIcon at its end; if not, all four compound drawables are null. The comment above that check calls it the hidden state, but nothing there looks at the group itself. The position says where the holder lives, not whether the group's rows are showing.

Two inputs make the gap plain. Take a holder at adapter position 3 whose group is folded: getAdapterPosition() returns 3, the comparison with -1 fails, and the name has no arrow. Take the same holder with the group open: again 3, again no arrow. The user cannot tell the two apart from the header. Only a holder outside the adapter, with position -1, gets a down-arrow, and it gets one whatever state the group is in.

The missing ingredient is the fold state, and the holder has no source for it. One option is to read it from MotorConfigGroupVO2, but the only thing setData takes from that type is getGroupName(), and I would have to check whether it carries any such state; making it do so would push a display concern into the data type and its implementations. Another option is to let the holder flip a flag of its own on each tap. That goes wrong quickly, because holders are recycled between groups and the page may decide not to fold after a tap. The page that handles the tap is the party that knows, so the holder should ask it.

I therefore add a small interface, CollapseState, with a single isCollapsed method that takes the group's data, and let the creator accept one next to the existing ItemInteract. I keep it apart from ItemInteract on purpose. A new abstract method there would break any class that implements it, and a default answer there could not distinguish "open" from "this page does not say". A separate, possibly null object expresses that third case directly, and in that case the old position rule applies untouched.

Compatibility matters here because an existing page builds the creator with a single null argument. The one-argument constructor stays and passes null for the state. Since the new creator constructor takes two arguments, a bare null still resolves to exactly one candidate and compiles without a cast. The holder's own two-argument constructor stays as well and delegates in the same manner. For such a page the rule still gives a down-arrow at -1 and nothing at 3.

With a state supplied, the examples change as wanted. Position 3 with isCollapsed returning true gives collapseIcon, the down-arrow; position 3 with false gives the up-arrow. Position -1 follows the same answer, so a header displayed outside the adapter agrees with the one inside it. I considered showing nothing for an open group, which would be closer to the present look, but then an open group and a page that gives no information would look identical, and the header would lose its hint that it can be folded.

For the up-arrow I prefer not to depend on a second image resource, as I do not know that a matching one exists. Turning the present icon by 180 degrees about the centre of its bounds gives the right shape. RotateDrawable looks like the natural tool, but wrapping a drawable with it from code needs a newer platform level than setTint does, and the minimum level would have to be checked. An InsetDrawable with zero inset, whose draw rotates the canvas around the super call, does the job with long-standing calls and keeps the intrinsic size that setCompoundDrawablesWithIntrinsicBounds relies on.

The wrapper needs its own drawable instance, because wrapping takes over the callback and the bounds of what it holds, and collapseIcon still has to work by itself. Loading and tinting therefore move into a helper, loadArrow, which is called once for each icon, so both get colorTextFirst. The second icon is only built when a state object is present; holders on pages without one load a single icon, as now. Both are made in the constructor and reused on every bind.

The state is read during setData and at no other time. That fits the way a list works: once the page folds or opens a group, it rebinds the header and the arrow follows. A page that changes its state without rebinding would leave an outdated arrow, so the interface's comment says when the question is asked. It also helps recycling, since each bind sets the end drawable afresh and no arrow from an earlier group survives.

Tests should pin the old rule first: with no state object, a down-arrow at position -1 and no drawable at a real position. Next, with a state object, the end drawable should be collapseIcon when isCollapsed returns true and expandIcon when it returns false, at a real position and at -1 alike. A last case should bind one holder to a folded group and then to an open one, and check that the arrow changes and that isCollapsed receives the data of the group just bound. The class comment at the top describes the arrow rule, so it has to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Renders a collapsible configuration group header whose name is tappable. A tap reports the
- * holder's adapter position and current data to the callback. setData shows a tinted down-arrow at
- * the end of the name only while the holder has no adapter position.
+ * holder's adapter position and current data to the callback. setData shows a tinted arrow at the
+ * end of the name. With a CollapseState it points down for a folded group and up for an open one;
+ * without one a down-arrow is shown only while the holder has no adapter position.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 public class MotorConfigGroupVH2 extends AbsViewHolder2<MotorConfigGroupVO2> {
     public final ItemInteract interact;
 
+    // Null when the page does not tell which groups are folded; expandIcon is then null as well.
+    public final CollapseState collapseState;
+    public Drawable expandIcon;
+
     public MotorConfigGroupVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public MotorConfigGroupVH2(View itemView, ItemInteract interact, CollapseState collapseState) {
         super(itemView);
         this.interact = interact;
+        this.collapseState = collapseState;
 
         // nameView must already be bound by this point, which requires bindViews to run during
         // super(itemView).
@@ -43,9 +55,20 @@
             }
         });
 
-        collapseIcon = itemView.getResources().getDrawable(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-        // The icon is loaded and tinted once per holder and reused on every bind.
-        collapseIcon.setTint(getContext().getResources().getColor(R.color.colorTextFirst));
+        // The icons are loaded and tinted once per holder and reused on every bind.
+        collapseIcon = loadArrow();
+        if (null != collapseState) {
+            // The up-arrow is the down-arrow turned by half a circle.
+            expandIcon = new InsetDrawable(loadArrow(), 0) {
+                @Override
+                public void draw(Canvas canvas) {
+                    int saved = canvas.save();
+                    canvas.rotate(180f, getBounds().exactCenterX(), getBounds().exactCenterY());
+                    super.draw(canvas);
+                    canvas.restoreToCount(saved);
+                }
+            };
+        }
     }
 
     public MotorConfigGroupVO2 data;
@@ -65,27 +88,51 @@
         this.data = data;
         nameView.setText(data.getGroupName());
 
-        // 隐藏状态
-        if (getAdapterPosition() == -1){
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
+        Drawable arrow;
+        if (null != collapseState) {
+            arrow = collapseState.isCollapsed(data) ? collapseIcon : expandIcon;
         } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // 隐藏状态
+            arrow = getAdapterPosition() == -1 ? collapseIcon : null;
         }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private Drawable loadArrow() {
+        Drawable arrow = itemView.getResources().getDrawable(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        arrow.setTint(getContext().getResources().getColor(R.color.colorTextFirst));
+        return arrow;
     }
 
 
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        public final CollapseState collapseState;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, CollapseState collapseState) {
             this.interact = interact;
+            this.collapseState = collapseState;
         }
 
         @Override
         public AbsViewHolder2<MotorConfigGroupVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.ralrarix.motorfans.R.layout.app_vh_motor_config_group, parent, false);
-            return new MotorConfigGroupVH2(view, interact);
+            return new MotorConfigGroupVH2(view, interact, collapseState);
         }
+    }
+
+    /**
+     * Tells whether a group is folded. It is asked each time a header is bound, so a header has to
+     * be bound again after the state of its group changes.
+     */
+    public interface CollapseState {
+
+        boolean isCollapsed(MotorConfigGroupVO2 data);
     }
 
     public interface ItemInteract{
